When a prepared statement is given, setCrossData turns the column names in the COL, ROW and VAL entries into column positions. The matching is by plain substring, so one name can damage another that contains it. With COL set to "CITY_CD" and a column named CITY read first, COL becomes "1_CD" and the real CITY_CD column is never found. A config that leaves out one of the three entries fails with a NullPointerException. Only whole "/"-separated names should be rewritten, and a missing entry should simply match nothing.

On the first row of the result set, setCrossService walks every column and checks whether its name occurs in the COL entry of convertCrossConfigMap. If it does not, it checks ROW, then VAL. Each test is three indexOf calls joined with ||. In every branch the last call looks for the bare name, and that call already covers the other two, so the test is really just "the name occurs somewhere in the string". The rewrite goes through getCommRA with a pattern such as "DEPT/|/DEPT|DEPT" and a replacement "3/|/3|3". getCommRA most likely applies this as a regex alternation over the whole string. That again includes the bare name, so every occurrence is replaced, including ones buried inside a longer name.

The config format shown by the pattern is a list of column names separated by "/". The substring approach ignores those boundaries. Take COL = "CITY_CD" and a query whose columns are CITY at position 1 and CITY_CD at position 2. Today "CITY_CD".indexOf("CITY") is 0, so the COL branch fires for column 1 and COL becomes "1_CD". When column 2 comes round, "1_CD" no longer contains "CITY_CD", so nothing happens. COL now holds a broken value and the intended column is lost. Because the branches are chained with else-if, column 1 is also kept from the ROW check, even if ROW was "CITY" and meant exactly that column.

A second case is COL = "DEPT/DEPT_NM" with DEPT at 3 and DEPT_NM at 4. If getCommRA behaves like replaceAll, as seems likely, column 3 turns the entry into something like "3/3_NM". Column 4 then finds nothing to match. The correct result is "3/4".

There is also a crash path. If a statement is held and the config has no ROW or VAL key, convertCrossConfigMap.get returns null and the chained indexOf throws. The catch block prints the stack trace and rethrows it to the caller of setCrossData. A config that only needs COL and VAL, or that simply omits one entry, cannot be used today.

The fix is to treat each entry as what it is: a "/"-separated list. I will split the entry on "/" and compare each part with the column name by equality. Only equal parts are replaced with the column index, and the separators are kept. With that, the CITY example leaves COL as "CITY_CD" for column 1. If ROW is "CITY", column 1 falls through to the ROW branch and ROW becomes "1". Column 2 then rewrites COL to "2". In the DEPT example, column 3 gives "3/DEPT_NM" and column 4 gives "3/4".

I considered keeping getCommRA and tightening the pattern with anchors or word boundaries. That depends on how CommControl builds its regex, which is probably a plain replaceAll I cannot adjust from here. Column names could also contain regex metacharacters. And \b treats "_" as a word character but "-" or "." as boundaries, which is not the same thing as the "/" separator. Splitting the string is explicit, independent of the regex engine, and easy to read. So the rewrite no longer goes through getCommRA or the wrapped getB call. The map values already passed through getB when setInfoData built the map, so nothing is lost there.

I will put the logic in two small private helpers. One checks whether an entry holds the name as a whole part. The other rebuilds the entry with that part replaced. The three branches in the loop then shrink to one line each, and the triple indexOf that differed oddly between the COL branch and the other two goes away. The order COL, then ROW, then VAL stays as it is, and so does the else-if. A name that sits as a whole part in COL is still not looked up in ROW or VAL. Only the meaning of "sits in" changes.

Splitting uses a limit of -1, so empty parts from doubled or trailing slashes survive the rebuild and the separators come back unchanged. I trim each part before comparing, so "CITY / DEPT" still matches DEPT. The matched part is replaced whole, which drops its padding. A missing entry makes the check helper return false. That means the replace helper is only reached for an entry that exists, and a config without ROW no longer throws. It just leaves that entry absent. This is a behaviour change a caller could notice, since an exception becomes a silent no-op, and the task says so.

Duplicate column names behave as before. After the first match the part reads as a digit string, and a later column with the same name finds nothing. A column whose name is itself a digit string could collide with an earlier rewritten index. That already held with substrings and seems an unlikely case for SQL column names, so I leave it alone. The comment above the branches currently describes the getCommRA pattern, which will no longer be true. I will replace it with the "DEPT/CITY" to "3/CITY" example and say that "DEPT_NM" stays untouched. The class header and the field comment on convertCrossConfigMap should also say that only whole names between "/" are rewritten.

Nothing outside setCrossService changes. setCrossData keeps both signatures, and the string-only overload still returns early with no statement held. Known callers pass "COL=CITY,ROW=NAME,VAL=AMT", where every entry is a single name. Those configs give exactly the same indexes under both schemes, so existing uses keep working.

A test should pin down that a config such as COL "CITY_CD", ROW "CITY", VAL "AMT" against columns CITY, CITY_CD and AMT ends with COL "2", ROW "1" and VAL "3". It should also check that "DEPT/DEPT_NM" ends as "3/4", and that a config without ROW runs the query without throwing. The map is private, so the assertions probably need reflection or whatever later consumer reads the rewritten entries. That still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Builds and lays out a cross-tab report through the AIScriptManager and AICrossTable given to the
  * constructor. setCrossData parses a JSON config into a string map and, when a PreparedStatement
  * is held, runs it, reading every row and, on the first row, rewriting the COL, ROW and VAL config
- * entries by column position. tableView has the manager split the cross table into pieces, stacks
+ * entries by column position, where only a whole name between "/" separators is replaced and a
+ * missing entry matches nothing. tableView has the manager split the cross table into pieces, stacks
  * them down the page and starts a new page when a piece would pass the bottom limit, returning the
  * final positions. searchTableMap and setCrossTable turn value columns into percentages against
  * search columns found in the column header, and insertTable adds header columns counted from the
@@ -33,7 +34,8 @@
 	private PreparedStatement preparedStatement = null;
 	/**
 	 * Rebuilt on every setCrossData call; keys come from the JSON object and values pass through
-	 * getB.
+	 * getB. COL, ROW and VAL hold "/"-separated column names, which setCrossService turns into
+	 * column indexes name by name.
 	 */
 	private Map<String,String> convertCrossConfigMap;
 	/**
@@ -83,6 +85,34 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the config entry, split on "/", holds the column name as one whole part.
+	 * A missing entry holds no names.
+	 */
+	private boolean hasConfigToken(String configKey, String columnName) {
+		String config = convertCrossConfigMap.get(configKey);
+		if (config == null) return false;
+		for (String token : config.split("/", -1)) {
+			if (token.trim().equals(columnName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every part of the config entry that equals the column name with the column index,
+	 * keeping the "/" separators and all other parts as they are.
+	 */
+	private void replaceConfigToken(String configKey, String columnName, int columnIndex) {
+		String[] tokens = convertCrossConfigMap.get(configKey).split("/", -1);
+		StringBuilder rebuilt = new StringBuilder();
+		for (int t = 0; t < tokens.length; t++) {
+			if (t > 0) rebuilt.append("/");
+			if (tokens[t].trim().equals(columnName)) rebuilt.append(columnIndex);
+			else rebuilt.append(tokens[t]);
+		}
+		convertCrossConfigMap.put(configKey, rebuilt.toString());
+	}
+
 	private void setCrossService() throws Exception {
 		// Without a statement only the config map is updated.
 		if (preparedStatement == null)  return;
@@ -113,29 +143,16 @@
 					// On the first row, replace column names in the COL/ROW/VAL config with their column indexes
 					if (runNext) {
 						// COL is tested first, then ROW, then VAL, so a name matched in COL is not
-						// looked up in the others. For column 3 named "DEPT", getCommRA gets the
-						// pattern "DEPT/|/DEPT|DEPT" and the replacement "3/|/3|3".
-						if (convertCrossConfigMap.get("COL").indexOf("/"+keyName.toString()) != -1
-								|| convertCrossConfigMap.get("COL").indexOf(keyName.toString()+"/") != -1
-								|| convertCrossConfigMap.get("COL").indexOf(keyName.toString()) != -1) {
-														
-							convertCrossConfigMap.put("COL", 
-									getCommRA(getB(convertCrossConfigMap.get("COL")),keyName.toString()+"/|/"+keyName.toString()+"|"+keyName.toString(),i+"/|/"+i+"|"+i)
-							);
-						}else if (convertCrossConfigMap.get("ROW").indexOf(keyName.toString()) != -1
-								|| convertCrossConfigMap.get("ROW").indexOf(keyName.toString()+"/") != -1
-								|| convertCrossConfigMap.get("ROW").indexOf(keyName.toString()) != -1) {
-							
-							convertCrossConfigMap.put("ROW", 
-									getCommRA(getB(convertCrossConfigMap.get("ROW")),keyName.toString()+"/|/"+keyName.toString()+"|"+keyName.toString(),i+"/|/"+i+"|"+i)
-							);
-						}else if (convertCrossConfigMap.get("VAL").indexOf(keyName.toString()) != -1
-								|| convertCrossConfigMap.get("VAL").indexOf(keyName.toString()+"/") != -1
-								|| convertCrossConfigMap.get("VAL").indexOf(keyName.toString()) != -1) {
-							
-							convertCrossConfigMap.put("VAL", 
-									getCommRA(getB(convertCrossConfigMap.get("VAL")),keyName.toString()+"/|/"+keyName.toString()+"|"+keyName.toString(),i+"/|/"+i+"|"+i)
-							);
+						// looked up in the others. Only a whole name between "/" separators counts:
+						// for column 3 named "DEPT", "DEPT/CITY" becomes "3/CITY", while a part such
+						// as "DEPT_NM" stays as it is.
+						String columnName = keyName.toString();
+						if (hasConfigToken("COL", columnName)) {
+							replaceConfigToken("COL", columnName, i);
+						}else if (hasConfigToken("ROW", columnName)) {
+							replaceConfigToken("ROW", columnName, i);
+						}else if (hasConfigToken("VAL", columnName)) {
+							replaceConfigToken("VAL", columnName, i);
 						}
 					}
 				}
